Every call to generate on ObjectPredefinedBinCreator repeats fixed work that has nothing to do with the data being binned. It asks the interval definition again for settings that belong to the creator, and it runs a stream pipeline to merge two error lists that are normally null or empty. This runs for each binning result, so the overhead should be as small as possible. Bins, their order, the nulls bin and the merged errors must stay as they are. It is fine for the interval settings to be read when the creator is built.

What generate has to do per call is wrap the provider, walk a bin iterator, and collect bins and errors. Around that sits a layer of fixed cost that is the same for every call, whatever the provider holds. I want that layer to shrink, because generate is the path each predefined binning result goes through, and for a column with few distinct values the fixed part is a noticeable share of the whole.

The first piece is the error merge at the end. It builds a Stream over two lists, filters out null lists, flattens with an inner stream per list, and collects into a fresh list. In the ordinary case there are no errors at all, so the pipeline, its lambdas and the collector are set up only to produce an empty list. Nothing about two lists needs that machinery.

The second piece is the interval definition. One generate call goes to definedBinIntervals five times: getBinIntervals for the iterator, getBinIntervals again for the size of the result list, and once each for the start flag, the end flag and isIncludeNulls. None of these answers depends on the arguments of generate. The constructor already receives the same object and already picks up pagingProperties at that point, so it is the natural place to settle the interval settings too.

So I keep the two inclusive flags, the nulls flag and the list capacity as final fields, filled in the constructor. After that generate asks definedBinIntervals for one thing only, the boundaries to hand to the iterator. I considered keeping the boundaries list in a field as well, but then every iterator made by one creator would work from the same list object even if getBinIntervals hands out a new one each time. Whether the iterators only read it would have to be checked first, and one getter call is a small price for not depending on that.

The gain from the fields depends on how creators are used. For one creator and one generate, the number of getter calls is equal: four in the constructor plus one in generate, against five today. With three generate calls it is seven against fifteen. StringPredefinedBinner and TuplePredefinedBinner each construct their own creator, and how often they call generate on it is something I would still check. The error merge saves its cost on every call regardless, so it carries most of the benefit for a creator that is used once.

For the merge I want a small static helper that takes both lists, counts a null list as zero, allocates one ArrayList of the summed size, and copies each non-empty list with addAll. With no errors it allocates an ArrayList of capacity zero and does nothing more. It is tempting to go further and return the iterator's own list when the creator has none, but then the result would share a list with the iterator. Today the result always gets a list of its own, and I keep that.

Two inputs show the merge side by side. If getErrors on the container creator gives null and the iterator gives an empty list, the present pipeline drops the null, flattens nothing and collects an empty list; the helper computes 0 and 0 and returns an empty list. If the creator gives one error A and the iterator gives B and C, the pipeline yields A, B, C; the helper allocates three slots, copies A, then B and C, and yields the same sequence. The creator's errors stay in front because they are copied first.

One detail of the current filter matters: it removes null lists, not null entries inside a list. addAll behaves the same way there, so an odd list with a null element would pass through unchanged. The moment of reading matters too. The iterator may gather errors while it is being walked, so its getErrors has to be called after the hasNext loop, and it still is.

For the bin list, take boundaries 0, 10, 20 and 30 with nulls included. The size is four, so the list is created with capacity eight today, and the domain-ordered iterator yields three bins, with the nulls bin in front making four. I keep the formula of size plus four and only move where it is computed. Trimming it to the exact count would save a few references, but if the frequency-sorted iterator ever yields more than the domain-ordered one, the list would have to grow and copy, which costs more than it saves.

The visible difference for a caller is timing. The flags and the size are taken when the creator is constructed, so a definition altered between construction and generate would no longer have its new flags honoured. A missing definition would fail in the constructor instead of in generate. The constructor already treats pagingProperties this way, and I assume a DefinedBinIntervals is settled before it is passed in, so this looks acceptable. The capacity is only a hint, so even a stale value could not change the bins.

Alongside the code, the comments need to follow. The header says the constructor resolves the paging settings once, and that sentence should cover the interval settings as well. The remark about the capacity hint belongs with the field that now holds it, and the remark about filtering nulls before flattening no longer describes anything. The two stream imports lose their only use here and go too. The signatures of the constructor and generate stay put, so both binners compile as before.

Tests should pin the results rather than the speed. I would run generate twice on one creator and expect equal bins both times, with the nulls bin first when it is enabled and absent when it is not. I would cover both values of byDomainOrder, with each inclusive flag set and unset, since those flags now travel through fields and could be swapped by mistake. For errors, the cases are both lists null, one null, both empty, and both filled, with the creator's errors expected ahead of the iterator's.

@@ -1,6 +1,6 @@
 /*
  * Builds a predefined-interval binning result for an object-valued column. The constructor
- * resolves the paging settings once, and each generate call wraps the incoming domain-count
+ * resolves the paging and interval settings once, and each generate call wraps the incoming domain-count
  * provider in a container and walks a bin iterator over the defined interval boundaries. The
  * binner properties choose between a domain-ordered iterator and a frequency-sorted one. An
  * optional nulls bin is prepended, and errors from the container creator and the iterator are
@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A class for creating bins from a set of Object values
@@ -37,6 +35,18 @@
   private final BinnerProperties binnerProperties;
   private final Comparator<T> comparator;
   private final DefinedBinIntervals definedBinIntervals;
+  /**
+   * Interval settings read from definedBinIntervals at construction. They are the same for every
+   * generate call, so generate only asks definedBinIntervals for the boundaries themselves.
+   */
+  private final boolean startValueOfFirstBinInclusive;
+  private final boolean endValueOfLastBinInclusive;
+  private final boolean includeNulls;
+  /**
+   * Initial capacity of the list of bins, and only a hint. For n boundaries the domain-ordered
+   * iterator yields n-1 bins, and one more slot may be taken by the nulls bin.
+   */
+  private final int binListCapacity;
   /**
    * Child paging limit, or -1 when paging properties or their limit are absent. Since the
    * iterator's counter starts at 0 and 0 < -1 is false, -1 means no bin ever gets a child list.
@@ -61,6 +71,10 @@
                                     Comparator<T> comparator,
                                     VizportalAdaptor vizportalAdaptor) {
     this.definedBinIntervals = definedBinIntervals;
+    this.startValueOfFirstBinInclusive = definedBinIntervals.isStartValueOfFirstBinInclusive();
+    this.endValueOfLastBinInclusive = definedBinIntervals.isEndValueOfLastBinInclusive();
+    this.includeNulls = definedBinIntervals.isIncludeNulls();
+    this.binListCapacity = definedBinIntervals.getBinIntervals().size() + 4;
     this.binnerProperties = binnerProperties;
     this.comparator = comparator;
     final BinPagingProperties pagingProperties = binnerProperties.pagingProperties;
@@ -90,32 +104,47 @@
     // order; otherwise the frequency-sorted subclass is used.
     ObjectPredefinedBinIterator stringBinIterator = binnerProperties.byDomainOrder
         ? new ObjectPredefinedBinIterator(definedBinIntervals.getBinIntervals(),
-                definedBinIntervals.isStartValueOfFirstBinInclusive(), definedBinIntervals.isEndValueOfLastBinInclusive(),
+                startValueOfFirstBinInclusive, endValueOfLastBinInclusive,
                 extendedDomainCountProvider, comparator, binnerProperties.ascending, childrenToReturn, childrenStartValue,
                 returnAllChildrenInBin)
         : new ObjectFrequencySortedPredefinedBinIterator(definedBinIntervals.getBinIntervals(),
-                definedBinIntervals.isStartValueOfFirstBinInclusive(), definedBinIntervals.isEndValueOfLastBinInclusive(),
+                startValueOfFirstBinInclusive, endValueOfLastBinInclusive,
                 extendedDomainCountProvider, comparator, binnerProperties.ascending, childrenToReturn,
                 childrenStartValue, returnAllChildrenInBin);
 
-    // Only a capacity hint. For n boundaries the domain-ordered iterator yields n-1 bins, and one
-    // more slot may be taken by the nulls bin.
-    List<Bin> retVal = new ArrayList<>(definedBinIntervals.getBinIntervals().size()+4);
+    List<Bin> retVal = new ArrayList<>(binListCapacity);
     // When enabled, the nulls bin is placed first, ahead of every interval bin, and carries the
     // caller-supplied numNulls count.
-    if (definedBinIntervals.isIncludeNulls()) {
+    if (includeNulls) {
       retVal.add(BinnerHelpers.createNullsBin(numNulls));
     }
     while (stringBinIterator.hasNext()) {
       retVal.add(stringBinIterator.next());
     }
-    // Either error list may be null, so nulls are filtered out before flattening. Creator errors
-    // come before iterator errors in the result.
-    List<AnalyzerException> errors = Stream
-        .of((List<AnalyzerException>) domainCountProviderContainerCreator.getErrors(), stringBinIterator.getErrors())
-        .filter(e -> e != null)
-        .flatMap(e -> e.stream())
-        .collect(Collectors.toList());
+    // The iterator's errors are read only now, after it has been walked to the end.
+    List<AnalyzerException> errors = mergeErrors(
+        (List<AnalyzerException>) domainCountProviderContainerCreator.getErrors(), stringBinIterator.getErrors());
     return new BinningResult(version, retVal, BinResultProperties.PREDEFINED, errors);
   }
+
+  /**
+   * Copies both error lists into one new list. Usually there are no errors, and then this only
+   * allocates an empty list.
+   * @param creatorErrors errors from the container creator, placed first in the result; may be null
+   * @param iteratorErrors errors from the bin iterator, placed after the creator errors; may be null
+   * @return a new list that is never null and is not shared with either source
+   */
+  private static List<AnalyzerException> mergeErrors(List<? extends AnalyzerException> creatorErrors,
+                                                     List<? extends AnalyzerException> iteratorErrors) {
+    final int numCreatorErrors = creatorErrors == null ? 0 : creatorErrors.size();
+    final int numIteratorErrors = iteratorErrors == null ? 0 : iteratorErrors.size();
+    final List<AnalyzerException> errors = new ArrayList<>(numCreatorErrors + numIteratorErrors);
+    if (numCreatorErrors > 0) {
+      errors.addAll(creatorErrors);
+    }
+    if (numIteratorErrors > 0) {
+      errors.addAll(iteratorErrors);
+    }
+    return errors;
+  }
 }
